The themed edit text always tints its background at fixed strengths: one level while enabled and focused, and a weaker level for every other state. Those levels are hard-coded. A screen that needs a subtler or bolder field, such as a dense form or a field over a dark image, cannot adjust them without subclassing. I want both tint strengths to be adjustable at runtime, with the current look kept as the default. A change should recolour an already themed field straight away, and out-of-range values should be rejected rather than silently wrapped.

Today `applyThemeColor` takes the accent colour and sets it as the text and hint colour. It then derives two translucent variants with `ColorUtils.withAlpha(99, accentColor)` for the focused fill and `ColorUtils.withAlpha(51, accentColor)` for the rest. On the first call it wraps them in two `ThemeColorDrawable`s inside a `StateListDrawable`. On later calls it runs `updateColor` on the two drawables it already has. The numbers 99 and 51 are literals inside the method, so the relationship between focus and rest is fixed for every instance. The class comment and the inline comment both describe exactly that fixed pair.

The gap is that the only input the view accepts is the accent colour. Alpha is a separate concern from the accent. Folding it into the colour would not work, because `withAlpha` overwrites the alpha channel, so a caller cannot get a lighter field by passing a translucent accent. The natural place for the knob is therefore on the view itself, as two alpha levels. The accent keeps coming from the theme.

I keep the current values as named defaults (`DEFAULT_FOCUSED_ALPHA` 99, `DEFAULT_NORMAL_ALPHA` 51) and store the live values in instance fields that `applyThemeColor` reads instead of the literals. A public `setBackgroundAlphas(int focusedAlpha, int normalAlpha)` updates both at once. Taking both together avoids an intermediate redraw where focus and rest briefly have the wrong relationship. Small getters let callers read back what is in effect. Both arguments are checked against 0..255, and anything outside that range throws `IllegalArgumentException`. Passing 300 into `withAlpha` would otherwise probably be masked or shifted into a nonsense colour rather than clamped, and a loud failure is easier to find.

For the new levels to take effect immediately, the view needs the accent colour it was last themed with. I keep it in an `accentColor` field set at the top of `applyThemeColor`. If the backgrounds already exist, meaning `normalBackground` is non-null, the setter simply calls `applyThemeColor(accentColor)` again. That goes down the existing else branch, so the same drawables are recoloured in place and the state list is not rebuilt. This matches how the class already handles theme changes. If the backgrounds do not exist yet, the setter only stores the values and the first themed pass picks them up. In practice `initView` probably themes the view in every constructor, so that path is mostly for safety. Re-running the method also resets the text and hint colour to the same accent, which changes nothing visible.

There is one detail in that else branch. It calls `normalBackground.invalidateSelf()` but never invalidates `focusedBackground`. That was mostly harmless when the accent only changed with the theme. Now a caller is quite likely to change the alphas while the field has focus, and `updateColor` may well not invalidate on its own. So I also invalidate `focusedBackground`, which makes the focused fill redraw without waiting for a state change.

Field initialisation order matters here. The instance initialisers for the alpha fields run after `super(...)` returns and before `initView()` in the constructor body, so the first themed pass already sees 99 and 51. Nothing in this class calls `applyThemeColor` before that point. I am assuming the parent constructor does not call it either, which seems probable given that the themed call lives in `initView`.

As an example, take an accent of 0xFF2196F3. Under the present lines and under the new defaults, the focused fill is 0x632196F3 (99 is 0x63) and the resting and disabled fill is 0x332196F3 (51 is 0x33), so existing screens look identical. After `setBackgroundAlphas(160, 40)` the focused fill becomes 0xA02196F3 and the resting fill 0x282196F3, applied to the same two drawables. A call such as `setBackgroundAlphas(256, 40)` throws and leaves both the stored values and the background untouched, because validation happens before any field is assigned.

A test should pin down a few things. The defaults should still produce alpha 99 focused and 51 otherwise. Setting new alphas after construction should change the colour of both existing drawables without replacing the background instance. The getters should return what was set. Values of -1 and 256 for either argument should throw and leave the previous alphas in place. I also update the class comment and the inline comment so they no longer claim the 99/51 pair is fixed.

@@ -2,7 +2,8 @@
  * Edit text whose text, hint and background are all tinted from one theme colour. applyThemeColor
  * builds a state-list background once, with a stronger tint while enabled and focused and a weaker
  * one otherwise. On later calls it recolours the same two drawables in place rather than replacing
- * the background.
+ * the background. Both tint strengths default to fixed alpha levels and can be changed at runtime;
+ * a change recolours the existing drawables straight away.
  */
 package com.lansavik.baseui.view.wp8;
 
@@ -16,6 +17,17 @@
 import com.lansavik.baseui.view.font.FontEditText;
 
 public class WpThemedEditText extends FontEditText implements Themeable {
+
+    private static final int DEFAULT_FOCUSED_ALPHA = 99;
+    private static final int DEFAULT_NORMAL_ALPHA = 51;
+
+    private int focusedAlpha = DEFAULT_FOCUSED_ALPHA;
+    private int normalAlpha = DEFAULT_NORMAL_ALPHA;
+
+    /**
+     * Last colour passed to applyThemeColor, reused when the tint strengths change.
+     */
+    private int accentColor;
 
     /**
      * Used for both the disabled and the default state of the state list.
@@ -47,13 +59,14 @@
 
     @Override
     public void applyThemeColor(int accentColor) {
+        this.accentColor = accentColor;
         setHintTextColor(accentColor);
         setTextColor(accentColor);
 
-        // Alpha 99 for the focused fill against 51 for every other state, so focus shows as a
-        // stronger tint.
-        int focusedColor = ColorUtils.withAlpha(99, accentColor);
-        int normalColor = ColorUtils.withAlpha(51, accentColor);
+        // By default alpha 99 for the focused fill against 51 for every other state, so focus
+        // shows as a stronger tint; both levels can be changed with setBackgroundAlphas.
+        int focusedColor = ColorUtils.withAlpha(focusedAlpha, accentColor);
+        int normalColor = ColorUtils.withAlpha(normalAlpha, accentColor);
 
         if (null == normalBackground) {
             normalBackground = new ThemeColorDrawable(normalColor);
@@ -71,6 +84,30 @@
             normalBackground.updateColor(normalColor);
             focusedBackground.updateColor(focusedColor);
             normalBackground.invalidateSelf();
+            focusedBackground.invalidateSelf();
         }
     }
+
+    /**
+     * Sets the alpha levels, from 0 to 255, used for the focused background and for every other
+     * state. If the theme colour has already been applied the background is recoloured at once.
+     */
+    public void setBackgroundAlphas(int focusedAlpha, int normalAlpha) {
+        if (focusedAlpha < 0 || focusedAlpha > 255 || normalAlpha < 0 || normalAlpha > 255) {
+            throw new IllegalArgumentException("Alpha values must be between 0 and 255");
+        }
+        this.focusedAlpha = focusedAlpha;
+        this.normalAlpha = normalAlpha;
+        if (null != normalBackground) {
+            applyThemeColor(accentColor);
+        }
+    }
+
+    public int getFocusedBackgroundAlpha() {
+        return focusedAlpha;
+    }
+
+    public int getNormalBackgroundAlpha() {
+        return normalAlpha;
+    }
 }
